When a row layout lacks more than one of the views this binding needs, binding fails on the first missing id only. Fixing the layout then means rebuilding and failing again once for each further missing view. We want a single failure that names every required view that is missing, in the usual lookup order. A layout that lacks only one view must keep the exact message it produces today, so nothing that already reads or matches that text changes. A complete layout must bind exactly as before.

Today `bind` runs a labeled block, `missingId`. It sets `id` to `R.id.n4`, looks the view up and breaks out if it is null. It then does the same for `R.id.S4` and `R.id.n7`. After the block, the shared throw turns whichever `id` was current into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the cause of the problem: once one view is missing, the later ids are never looked up, so the message can name only one of them.

Take a root that holds the name text but neither the SuperTextView nor the image. Today the lookup for `n4` succeeds and the lookup for `S4` returns null. The block breaks and the message names only the resource name of `S4`. The missing `n7` comes to light only after the layout is fixed and run again. With the new lines, all three lookups run. `S4` and `n7` are both collected, and the message reads "Missing required views with IDs: " followed by the two resource names, joined by ", " in that order.

For a root that lacks only the image, today's message is "Missing required view with ID: " plus the name of `n7`. The new code collects one entry, so it builds exactly that string with the same prefix and the same `concat` call. The single-missing case is therefore unchanged in type and text. Only the case with two or three missing views gets the plural wording. I keep the exception type as NullPointerException because any code that catches or expects it today still should.

I considered keeping the labeled block and adding a second pass after the break that probes the remaining ids. That would run some lookups twice and keep the control flow hard to follow. A better shape is to look up all three views into locals first, then test each for null and add its resource name to a list, and then either throw or construct the binding. The lookups stay in the same order, `n4`, `S4`, `n7`. That order also fixes the order of names in the message and matches the order the old code reported in.

Building the message goes into a small private static helper placed after the constructor. It returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler knows the return below is reached only when the list is empty. I join the names with a StringBuilder loop instead of `String.join`. That avoids depending on a newer platform level for a message that is built only on failure. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

The `(RelativeLayout) rootView` cast stays where it is and keeps its comment. It runs only after all three views are found, as before. So a root of the wrong type with all views present still ends in a ClassCastException. A root of the wrong type that is also missing views still reports the missing views first. The header comment states that `bind` throws on the first missing id. That is no longer true, so I rewrite that sentence to say it reports every missing id at once.

Callers are unaffected. The contact row view holder calls `NameActionBinding.inflate(activity.layoutInflater)` and then uses `nameView`, `actionView` and `imageView`. Those fields, the constructor argument order and both `inflate` overloads stay as they are. For a complete layout, the new path performs the same three lookups and passes the same views to the constructor.

A test should cover four cases. A root with all three views binds and exposes them in the right fields. A root missing one view gives the singular message with exactly that view's name. A root missing two views gives the plural message with both names in lookup order. A root missing all three lists `n4`, `S4` and `n7` in that sequence.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout to typed fields: a name text, a SuperTextView action and an image. inflate
- * loads the layout and calls bind, which checks three ids in order and throws on the first one
- * missing. The RelativeLayout root and the three views then go to the private constructor.
+ * loads the layout and calls bind, which looks up all three ids in order and, if any are missing,
+ * throws once naming every missing one. The RelativeLayout root and the three views then go to
+ * the private constructor.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.coorchice.library.SuperTextView;
 import com.allanex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NameActionBinding implements ViewBinding {
   private final RelativeLayout rootView;
 
@@ -33,6 +37,23 @@
     this.actionView = actionView;
     this.imageView = imageView;
     this.nameView = nameView;
+  }
+
+  /**
+   * One missing view keeps the singular message; several are listed in lookup order.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
@@ -58,32 +79,27 @@
   }
 
   public static NameActionBinding bind(View rootView) {
-    int id;
-    // A missing view breaks out here to the shared throw, with id naming that view.
-    missingId: {
-      id = R.id.n4;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    TextView nameView = ViewBindings.findChildViewById(rootView, R.id.n4);
+    SuperTextView actionView = ViewBindings.findChildViewById(rootView, R.id.S4);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.n7);
 
-      id = R.id.S4;
-      SuperTextView actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
+    // Every missing view is collected in lookup order, so one failure names all of them.
+    List<String> missingIds = new ArrayList<>();
+    if (nameView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.n4));
+    }
+    if (actionView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.S4));
+    }
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.n7));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.n7;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; otherwise a ClassCastException
-      // follows.
-      return new NameActionBinding((RelativeLayout) rootView, actionView, imageView, nameView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a RelativeLayout; otherwise a ClassCastException
+    // follows.
+    return new NameActionBinding((RelativeLayout) rootView, actionView, imageView, nameView);
   }
 }
